The chunk-loading test builds every loader with the same fixed times, 1000 and 2000. It therefore cannot tell whether a loaded sample takes its time from the loader's arguments or is always 1000. The test should be able to choose the times and check that the sample time follows them.

Today the chunk() helper always passes 1000 and 2000 into the ProgressiveChunkLoader constructor. Both loads in progressiveChunkLoad go through it, and the only check on sample time is that the first sample's timeUs equals 1000. A loader that ignored its argument and stamped every sample with 1000 would pass just as well. So the test pins a value, not the link between the argument and the sample time that its comment claims.

The helper needs a way to take the two times. Changing its signature would force both existing calls to restate 1000 and 2000, and those calls rely on the defaults. So I keep the three-argument form and make it delegate to a five-argument form that passes the times through. I type the new parameters as int. The literals 1000 and 2000 are ints today, so an int still fits whether the constructor's parameters are int or long, which they probably are. The helper's comment says the times are "fixed", so I reword it to call them defaults.

The new case loads the same 16-byte body from the same URL, with times 5000 and 6000, into a fresh SampleBuffer on track 0. It checks that the load completes, that the single sample's timeUs is 5000, and that the data is the whole body. With the fixed times, a loader built through chunk() could only ever show 1000. With the new form, a stamp of 1000 fails the assertion, while the real behaviour gives 5000. I keep the second time above the first, so the pair still reads as a sane start and end.

The third load makes a third server request. It doesn't upset the existing assert on asked.get(1), which looks at an earlier index. The reply for "/c.bin" stays in replies for the whole test, so the new load gets the same answer at once. No existing assertion changes.

@@ -265,16 +265,29 @@
         // Index 1, because the first load made request 0.
         assertEquals("bytes=4-", asked.get(1).getValue().getFirst("Range"));
         assertArrayEquals(body, r.samples.get(0).data);
+        // A loader built with other times stamps its sample with its own first time, not 1000.
+        SampleBuffer s = new SampleBuffer();
+        ProgressiveChunkLoader e = chunk(url, 0, f, 5000, 6000);
+        e.output = new SampleOutputs(s);
+        e.load();
+        assertTrue(e.isLoadCompleted());
+        assertEquals(5000, s.samples.get(0).timeUs);
+        assertArrayEquals(body, s.samples.get(0).data);
     }
 
     /**
-     * Builds a loader over url with the fixed times 1000 and 2000 that the assertions rely on.
+     * Builds a loader over url with the default times 1000 and 2000 that most assertions rely on.
      * track picks which SampleOutputs entry receives the sample, and f is passed for both format
      * arguments.
      */
     static ProgressiveChunkLoader chunk(String url, int track, StreamFormat f) {
+        return chunk(url, track, f, 1000, 2000);
+    }
+
+    /** As above, with the two times given explicitly instead of 1000 and 2000. */
+    static ProgressiveChunkLoader chunk(String url, int track, StreamFormat f, int startUs, int endUs) {
         return new ProgressiveChunkLoader(new DefaultStreamSource(null, 5000, 5000, Map.of()),
-                new ReadSpec(Uri.parse(url)), f, 0, null, 1000, 2000, 7, track, f);
+                new ReadSpec(Uri.parse(url)), f, 0, null, startUs, endUs, 7, track, f);
     }
 
     @Test
